The phrase form tests only ever leave DataAct by saving. Nothing checks what happens when the user backs out of the form instead. Backing out of a half-filled add form, or out of an edit the user changed their mind about, should write no row. It should leave the list exactly as it was and should not trip up the list's result handling, which then gets a cancelled result with no data. The tests should cover backing out in both add and edit mode. They should also confirm that a refused save in edit mode leaves the form open.

Each test does the start-for-result round trip by hand. startData peeks the queued request and builds DataAct from its intent. save takes the same request off the queue, clicks tv_save, asserts the form is finishing, and passes the form's result code and intent to receiveResult on SubjectAct. That is the only way a test ever leaves the form. The list's side of onActivityResult is therefore only ever driven with whatever a successful save sets.

The gap is the other common exit. A user who opens the add or edit form and then presses back produces a result the list also has to handle. Under the usual Android default that result is RESULT_CANCELED with a null intent. If SubjectAct's handler reads extras from the intent without first checking the result code, that path would fail. It could also refresh or append something it should not. Nothing pins down that it does neither.

I want a cancel helper that mirrors save. It takes the request with getNextStartedActivityForResult so the queue stays consistent, calls onBackPressed on the form, and asserts the form is finishing. It then asserts that the result code is Activity.RESULT_CANCELED before calling receiveResult with the form's code and result intent. Backing out through onBackPressed rather than calling finish directly exercises what the user actually does. If DataAct ever overrides back to show a confirmation, this test is probably the place that should notice. Asserting RESULT_CANCELED matters because it states the contract the list relies on: back sets no success result.

Two tests use the helper. In the first, the all list ("전체") opens the add form and both fields get valid text, so the only thing keeping the phrase out of the database is backing out. Afterwards the row count from selectEnglishData("ALL") and the adapter count must both still equal the count taken before. The add test already compares these two numbers, so they are known to agree at the start. Take a list holding, say, 30 phrases. A save here would leave 31 in the adapter, as the existing add test shows. After backing out both must still read 30.

The second test covers edit mode in the hotel list. It taps the edit icon on row 0 the same way the existing edit test does and clears the Korean field. Tapping save must show msg_input_korean, as it does in add mode. I also assert with assertFalse that the form is not finishing, because a refused save must keep the user on the form. That needs a new static import next to assertEquals and assertTrue. The test then types a new Korean text and backs out. The database row for first.id and the adapter's row 0 must both still carry first.korean. If the row started as some hotel phrase, a save would have replaced its text with "체크인하고 싶습니다.". After backing out the old text must remain in both places.

I considered stuffing the cancel checks into the two existing tests. But each existing test ends on a save, and the form cannot be both saved and cancelled. Separate tests keep each outcome readable. I also considered asserting the edit-mode refusal inside editKeepsThePhraseInItsCategory. The cancel test is the natural home because it already leaves the form with its data unsaved, and it reuses the same row setup.

The class comment says save consumes the queued request and that startData must come before save. It also lists what the checks cover. Once cancel exists, both statements need cancel named alongside save, and the list of coverage gains backing out. Otherwise the comment would describe only half of the helpers.

The remaining edge is that cancel relies on the result intent being null. Robolectric's receiveResult accepts a null intent and forwards it to onActivityResult. A handler that dereferences it unconditionally would throw there, and that is precisely the failure these tests should surface. Nothing outside the test class changes, and the existing tests keep their checks untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the phrase form DataAct as SubjectAct opens it for a result, doing the round trip by hand.
- * startData peeks the queued request to build the form. save then consumes that request and
- * returns the form's result to the list, so startData must come before save. The checks cover the
- * form's input checks, the rows written and the list refreshed from the result.
+ * startData peeks the queued request to build the form. save or cancel then consumes that request
+ * and returns the form's result to the list, so startData must come before save or cancel. The
+ * checks cover the form's input checks, the rows written, the list refreshed from the result, and
+ * backing out of the form without writing anything.
  */
 package com.rallevio.japanessbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         shadowOf(subject).receiveResult(request, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
     }
 
+    /** Backs out of the form, and hands the cancelled result back to the list as Android would. */
+    private static void cancel(SubjectAct subject, DataAct data) {
+        Intent request = shadowOf(subject).getNextStartedActivityForResult().intent;
+        data.onBackPressed();
+        // Backing out finishes the form without a success result, so the list gets RESULT_CANCELED.
+        assertTrue(data.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+        shadowOf(subject).receiveResult(request, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
+    }
+
     @Test
     public void addFromTheAllListChecksTheFormAndListsTheNewPhrase() {
         SubjectAct subject = openList("전체");
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void backingOutOfAddLeavesTheListAsItWas() {
+        SubjectAct subject = openList("전체");
+        ListView list = subject.findViewById(R.id.lv_english);
+        int before = list.getAdapter().getCount();
+
+        shadowOf(subject).clickMenuItem(R.id.menu_add);
+        DataAct data = startData(subject);
+        // Both fields pass the checks, so only backing out keeps the phrase from being written.
+        type(data, R.id.et_japaness, "傘を貸してください。");
+        type(data, R.id.et_korean, "우산을 빌려주세요.");
+        cancel(subject, data);
+
+        assertEquals(before, DatabaseHelper.selectEnglishData("ALL").size());
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void editKeepsThePhraseInItsCategory() {
         SubjectAct subject = openList("호텔");
         ListView list = subject.findViewById(R.id.lv_english);
@@ -110,4 +139,27 @@
         assertEquals("체크인하고 싶습니다.", DatabaseHelper.selectEnglish(first.id).korean);
         assertEquals("체크인하고 싶습니다.", ((LanguageVo) list.getAdapter().getItem(0)).korean);
     }
+
+    @Test
+    public void backingOutOfEditKeepsTheOldTexts() {
+        SubjectAct subject = openList("호텔");
+        ListView list = subject.findViewById(R.id.lv_english);
+        LanguageVo first = (LanguageVo) list.getAdapter().getItem(0);
+
+        shadowOf(subject).clickMenuItem(R.id.menu_edit);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_edit).performClick();
+        DataAct data = startData(subject);
+
+        type(data, R.id.et_korean, "");
+        data.findViewById(R.id.tv_save).performClick();
+        // An emptied field is refused in edit mode as in add mode, and the form stays open.
+        assertEquals(data.getString(R.string.msg_input_korean), ShadowToast.getTextOfLatestToast());
+        assertFalse(data.isFinishing());
+
+        type(data, R.id.et_korean, "체크인하고 싶습니다.");
+        cancel(subject, data);
+
+        assertEquals(first.korean, DatabaseHelper.selectEnglish(first.id).korean);
+        assertEquals(first.korean, ((LanguageVo) list.getAdapter().getItem(0)).korean);
+    }
 }
